A promo adapter reports a new "shown" event every time its show callback fires, so a view that is shown again, or a caller that notifies twice, records duplicate impressions for one promo. Each adapter should report its shown event at most once, while clicks and closes still report as they do today.

Today `onShown(NativePromoShowType)` has no memory of earlier calls. Each call builds a fresh `HashMap`, puts the show type's text under the show-type key, wraps it in a `CustomEvent` with the shown event name, and hands it to `dispatchShownEvent`, which sends it through the stored placement content. The no-argument `onShown()` reaches the same method through `notifyShown`. So calling `onShown()` twice sends two identical shown events. For one adapter wrapping one promo placement that means two impressions for a single display. A re-shown native view or a repeated framework callback is enough to trigger it.

The fix belongs to the adapter, because it is the only object that knows which placement content it reports for. I add a boolean instance field that records whether the shown event has gone out, and I check it at the top of `onShown(NativePromoShowType)`. Putting the check in the showType overload rather than in `onShown()` or `notifyShown` covers both entry points. I set the flag only after `dispatchShownEvent` returns, so if `sendCustomEvent` throws, a later call can still report the show. A null `showType` on the first call still throws `NullPointerException` from `describeShowType` before anything is sent, and it leaves the flag unset. Once a show has been reported, a later call with any argument, including null, returns quietly. `onClicked` and `onClosed` are deliberately untouched. Several clicks can be real, and the close path is not part of this problem.

For example, `onShown()` followed by `onShown()` now sends exactly one `CustomEvent` carrying the shown event name and a one-entry map. Before, it sent two. The existing flow of `onShown()` then `onClosed()` still sends one shown event and one close event. The flag is a plain field with no synchronization. That matches the rest of the class, and view callbacks probably all arrive on the UI thread.

The comment about building a new map on each call is no longer accurate, so I reword it. A test should check that a second `onShown` sends nothing, that a first call with null still throws, and that a later call with a valid type then still reports.

@@ -47,6 +47,11 @@
    */
   private PromoMetadata promoMetadata;
   private PromoAdPlacementContent placementContent;
+  /**
+   * Set once the shown event has been sent through placementContent; further show notifications
+   * on this adapter are ignored so one promo display is reported as one impression.
+   */
+  private boolean shownReported;
   
   /**
    * A null content throws NullPointerException inside fetchMetadata, so every adapter that
@@ -140,8 +145,12 @@
   public void onShown(NativePromoShowType showType) {
     if ((8 + 8) % 8 > 0) {}
     
-    // A new HashMap is built on each call, so each shown event gets its own map and no earlier map
-    // is reused.
+    // Only the first successful show is reported; repeated notifications must not send a second
+    // impression for the same promo.
+    if (shownReported) {
+      return;
+    }
+    // A new HashMap is built for the reported show, so the shown event gets its own map.
     Map<String, Object> data = new HashMap<String, Object>();
     // describeShowType calls toString on the show type, so a null showType throws
     // NullPointerException before any event is sent.
@@ -151,6 +160,8 @@
     // The map holds one entry, the show type's text under the decoded key, and is passed to the
     // CustomEvent constructor together with the decoded event name.
     dispatchShownEvent(placementContent, new CustomEvent(shownEventNameAlt2, data));
+    // Marked only after the send returns, so a failed send leaves the show reportable.
+    shownReported = true;
   }
   public static String describeShowType(NativePromoShowType showType) {
     return showType.toString();
